An activity that launches one of our dialog-hosting activities for a result cannot tell how the dialog was answered. Positive, negative and cancel all just close the host, so unless a subclass sets a result itself, the launcher always receives a plain cancelled result with no data. Subclasses should be able to opt in to having the answer reported to the launcher. The launcher should then be able to tell the three outcomes apart and see which dialog request was answered. Hosts that do not opt in must behave exactly as they do today.

The three dialog callbacks in BaseDialogActivity have the same body: each receives a requestCode, ignores it and calls finish(). The class is told precisely what the user chose, and then it throws that knowledge away. Nothing in those callbacks sets a result, so an activity that launched this host gets the platform default, RESULT_CANCELED with null data, whichever button was pressed.

A subclass can work around this today by overriding a callback and calling setResult before super. That ordering is easy to get wrong, because the callbacks are marked CallSuper and the super call finishes the activity. finish() hands over the result as it stands at that moment, so a setResult placed after super is too late to matter. Every host wanting this would also have to pick its own code for a negative answer. The base class already stands where all three answers arrive, so the mapping belongs here.

I make it opt-in through an overridable function, shouldReportAnswer, which returns false by default. This has the same shape as shouldDismissOnStart, which is also a protected open function defaulting to false, so subclass authors meet a familiar pattern. Reporting unconditionally would be shorter, but it would change what existing launchers receive and would overwrite a result that a subclass may already set before calling super. Some subclasses probably do that, and with the default they keep their own result untouched.

For the codes, RESULT_OK for positive and RESULT_CANCELED for cancel are the obvious platform choices. Negative needs its own value: folding it into RESULT_CANCELED would leave a launcher unable to separate an explicit refusal from a dismissed dialog. I define RESULT_DIALOG_NEGATIVE as Activity.RESULT_FIRST_USER, the start of the range the platform sets aside for application codes. The request code travels as an int extra under EXTRA_DIALOG_REQUEST_CODE. Both constants are public in the companion object, because the launcher is the one that reads them.

Take a positive click with requestCode 7. Under the present lines the launcher gets result code 0, RESULT_CANCELED, and no intent. With shouldReportAnswer returning true it gets -1, RESULT_OK, and an intent whose extra holds 7. A negative click with the same code gives 0 and no intent now, and 1 with the extra afterwards. With the function left at its default, both cases still reach only finish(), so the launcher sees 0 and null as before.

Cancellation deserves a closer look, since its result code is 0 either way. The difference for a reporting host is the intent: a cancelled dialog comes back with the request code attached, while a host that closes without any answer still returns null data. A launcher that cares can therefore tell the two apart, and one that only checks the code needs no special handling. It also means launchers must treat the data as nullable, which the platform requires of them anyway.

The three callbacks go through one private helper, finishWithAnswer, which sets the result only when asked and then always calls finish(). Keeping that order in a single place is the main point of the helper, and a short comment there records why it matters. The callbacks keep their signatures and their CallSuper annotations, so existing overrides still compile and still close the host. One consequence needs documenting: in a host that opts in, a result set before the super call is replaced by the reported one, and the description of shouldReportAnswer says so. The opening comment also mentions the new choice alongside the existing one.

A test should use two small hosts, one opting in and one not. For the first, it should drive each callback with a distinctive request code and check the result code, the extra and that the activity is finishing. For the second, it should check that a result set before calling super survives, and that with none set the launcher gets RESULT_CANCELED and null data. That second half matters most, since it guards the promise made to existing hosts.

@@ -2,10 +2,13 @@
  * Hosts one dialog and closes itself once that dialog gets any answer: positive, negative and
  * cancel all call finish(). On each start it looks the dialog up by dialogTag and shows it only
  * when no matching dialog is attached, so an attached one is not shown twice. Subclasses supply
- * the tag and showDialog, and may ask for the dialog to be shown afresh.
+ * the tag and showDialog, and may ask for the dialog to be shown afresh. They may also ask for the
+ * answer to be reported to the launching activity as a result; by default this class sets none.
  */
 package com.fenlazo.ring.commons.base
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -23,17 +26,17 @@
 
     @CallSuper
     override fun onDialogNegativeButtonClick(requestCode: Int) {
-        finish()
+        finishWithAnswer(RESULT_DIALOG_NEGATIVE, requestCode)
     }
 
     @CallSuper
     override fun onDialogCancelled(requestCode: Int) {
-        finish()
+        finishWithAnswer(Activity.RESULT_CANCELED, requestCode)
     }
 
     @CallSuper
     override fun onDialogPositiveButtonClick(requestCode: Int) {
-        finish()
+        finishWithAnswer(Activity.RESULT_OK, requestCode)
     }
 
     protected abstract val dialogTag: String
@@ -66,5 +69,30 @@
      */
     protected open fun shouldDismissOnStart(): Boolean = false
 
+    /**
+     * A positive answer is reported as RESULT_OK, a negative one as [RESULT_DIALOG_NEGATIVE] and a
+     * cancelled dialog as RESULT_CANCELED, each with the dialog's request code under
+     * [EXTRA_DIALOG_REQUEST_CODE]. The report replaces any result set before the super call.
+     *
+     * @return true if the launching activity should be told how the dialog was answered
+     */
+    protected open fun shouldReportAnswer(): Boolean = false
+
     abstract fun showDialog()
+
+    private fun finishWithAnswer(resultCode: Int, requestCode: Int) {
+        if (shouldReportAnswer()) {
+            // finish() hands over the result as it stands, so the result has to be set first.
+            setResult(resultCode, Intent().putExtra(EXTRA_DIALOG_REQUEST_CODE, requestCode))
+        }
+        finish()
+    }
+
+    companion object {
+        /** Result code of a reported negative answer, distinct from a cancelled dialog. */
+        const val RESULT_DIALOG_NEGATIVE = Activity.RESULT_FIRST_USER
+
+        /** Int extra of a reported answer: the request code of the dialog that was answered. */
+        const val EXTRA_DIALOG_REQUEST_CODE = "dialogRequestCode"
+    }
 }
